The side cards in the bitmap strip are all or nothing. With four or fewer bitmaps the strip shows only the centre placeholder and its gaps, so pictures that are already in the list never appear.

Show whichever of the four side cards the list can supply, chosen in the same StepsColumnOrder as today. A card with no bitmap should leave a blank of the same size, so that the placeholder stays centred and the other cards keep their places. If none of the four can be supplied, the strip should look as it does now, and longer lists should keep all four cards.

The strip draws its side cards behind one condition, `bitmaps.size > 4`, which is written once to the left of the placeholder and once to the right. When it holds, four cards are drawn through positions 0 to 3 of `StepsColumnOrder`. When it fails, nothing is drawn on either side. A list of three or four bitmaps therefore looks exactly like an empty list, although most of the cards could probably be filled.

The size check exists for a reason. Each card reads `bitmaps[indexes[n]]`, and the index comes from `StepsColumnOrder`, so a list that is too short would throw an index exception. The check protects all four reads together, and that is the cause of the all-or-nothing result. What matters for one card is whether its own index lies inside the list, so the decision belongs to the single position and not to the whole row.

I want one small composable that takes a position and a card width, looks up the bitmap with `getOrNull`, and draws `CardVisualImage` when there is one. The four call sites then differ only in the position they pass, and the repeated `indexes` locals are no longer needed. Simply lowering the threshold in `bitmaps.size > 4` would not do, because the safe value depends on the largest index in `StepsColumnOrder`, and any smaller list would still lose every card.

A missing card cannot just be skipped. The `Row` uses `wrapContentWidth(unbounded = true)`, which centres the row as a whole, so the placeholder is in the middle only while both sides are equally wide. If one right-hand card were left out and `finalCardWidth` were 120dp, the row would be 120dp narrower and the placeholder would move 60dp to the right. So the composable emits a `Spacer` with the same `cardAspectModifier(cardWidth)` when the bitmap is absent. Reusing that modifier gives the blank the same footprint as a card without restating its dimensions. It probably only sets the size, but I should check that it paints nothing, because a background or border would then show on the blank.

There is one case where reserving room is wrong. If none of the four positions has a bitmap, the row should stay as small as it is now, with only the placeholder and its gaps. I compute `hasCards` once, just after `finalCardWidth`, by testing whether any of positions 0 to 3 yields an index in `bitmaps.indices`. This covers the empty list, and it also covers a short list whose only indexes are ones that the order does not use. A plain `isNotEmpty()` test would get that second case wrong and leave two blank sides.

Suppose, for illustration, that the four positions of `StepsColumnOrder` give the indexes 1, 0, 3 and 2, and that the list holds three bitmaps. Today `3 > 4` is false, so no card is drawn. With a `total` of 400dp, the row is then 115.2dp of placeholder plus two 4dp gaps, which makes 123.2dp. Under the new rule `hasCards` is true, positions 0, 1 and 3 draw the bitmaps at indexes 1, 0 and 2, and position 2 leaves a blank because index 3 is outside the list. The placeholder stays in the centre.

With the same order and five bitmaps, `5 > 4` is true today and all four cards are drawn. The new lookups find the same four bitmaps in the same order, with the same width and the same spacers between them, so that result does not change. The one difference for long lists would be an index beyond the end of the list, which throws today and would become a blank. I expect the order to stay within five entries, so this should not arise in practice.

The visible consequence is for short lists. Once any card can be drawn, the row takes its full width and probably the height of a card, where it used to be only as large as the placeholder and its gaps. That follows directly from showing the cards, but a screen that places something close to this strip is worth a look. The comments that describe the more-than-four rule, at the top of the file and beside both sides of the row, also become false and have to be reworded.

A test should pin down three things. An empty list shows the placeholder alone. A list that fills only some positions shows exactly those cards, with the placeholder at the same horizontal centre as in the full row. A list of five still shows four cards in their present order. The partial case matters most, and it should include a gap on one side only, because that is where a missing blank would shift the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip inside a BoxWithConstraints: a centre placeholder with a 4dp gap on
- * each side. When the list holds more than four bitmaps, two cards also sit on each side. The
- * widths of the cards and the placeholder both come from the available max width plus
- * StepsColumnSpacing.
+ * each side. When the list can fill at least one of the four card positions, two positions also
+ * sit on each side, and a position without a bitmap stays blank. The widths of the cards and the
+ * placeholder both come from the available max width plus StepsColumnSpacing.
  */
 package migration.wall
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private class BitmapRowContent(
@@ -35,6 +36,8 @@
         val offsetSpacer = 0.288f * total
         // Four cards share what is left after the spacers and the centre placeholder.
         val finalCardWidth = (total - combined - offsetSpacer) / 2.1f
+        // The sides take up room only if at least one of the four positions has a bitmap.
+        val hasCards = (0..3).any { StepsColumnOrder[it] in bitmaps.indices }
 
         // The unbounded wrapContentWidth lets the row grow wider than maxWidth instead of
         // squeezing the cards.
@@ -43,19 +46,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Cards are picked through StepsColumnOrder rather than in list order, and positions 0
-            // and 1 go left of the placeholder; with four or fewer bitmaps only the placeholder
+            // and 1 go left of the placeholder; if no position has a bitmap, only the placeholder
             // and its gaps are drawn.
-            if (bitmaps.size > 4) {
-                val indexes = StepsColumnOrder
-                CardVisualImage(
-                    bitmap = bitmaps[indexes[0]],
-                    modifier = cardAspectModifier(finalCardWidth)
-                )
+            if (hasCards) {
+                renderCard(position = 0, cardWidth = finalCardWidth)
                 Spacer(Modifier.width(spacing))
-                CardVisualImage(
-                    bitmap = bitmaps[indexes[1]],
-                    modifier = cardAspectModifier(finalCardWidth)
-                )
+                renderCard(position = 1, cardWidth = finalCardWidth)
             }
             Spacer(Modifier.width(ratioMedium))
             // requiredWidth keeps the placeholder at offsetSpacer even if the row's constraints
@@ -63,19 +59,27 @@
             ShowCardRowsPlaceholder(Modifier.requiredWidth(offsetSpacer))
             Spacer(Modifier.width(ratioMedium))
             // Positions 2 and 3 of StepsColumnOrder go right of the placeholder, under the same
-            // more-than-four check.
-            if (bitmaps.size > 4) {
-                val indexes = StepsColumnOrder
-                CardVisualImage(
-                    bitmap = bitmaps[indexes[2]],
-                    modifier = cardAspectModifier(finalCardWidth)
-                )
+            // check.
+            if (hasCards) {
+                renderCard(position = 2, cardWidth = finalCardWidth)
                 Spacer(Modifier.width(spacing))
-                CardVisualImage(
-                    bitmap = bitmaps[indexes[3]],
-                    modifier = cardAspectModifier(finalCardWidth)
-                )
+                renderCard(position = 3, cardWidth = finalCardWidth)
             }
         }
     }
+
+    // Draws the bitmap at the given position of StepsColumnOrder. Without one, a spacer of the
+    // same size holds the place, so that the placeholder stays centred.
+    @Composable
+    private fun renderCard(position: Int, cardWidth: Dp) {
+        val bitmap = bitmaps.getOrNull(StepsColumnOrder[position])
+        if (bitmap != null) {
+            CardVisualImage(
+                bitmap = bitmap,
+                modifier = cardAspectModifier(cardWidth)
+            )
+        } else {
+            Spacer(cardAspectModifier(cardWidth))
+        }
+    }
 }
